The forward encryption stage can tell its chain that a message is finished when it is not. Once the stage has finished one message, isTerminal keeps returning true, even if the same stage then passes the next message on untouched or fails to re-key it. A stage used for more than one message therefore gives a wrong answer about the later ones. isTerminal should speak only for the latest message: true when this stage finished it, false while it is still being worked on, when it is merely passed on, or after a failure. Callback results, error texts and log texts must stay as they are.

The forwarded field is the only thing isTerminal has to go on, and in the present code it moves in one direction. It starts as false and each finishing path in run assigns true, but nothing I can find in run ever puts it back. The value is really a fact about one message, yet it is stored as if it were a fact about the node. As long as a node sees exactly one message the two are the same, and the gap does not show.

The gap opens with the second message. The first check in run calls onSuccess and returns when the feature is off or the conversation is not encrypted, and it does not touch forwarded at all. It silently relies on the field still having its initial value. The two failure exits rely on it in the same way: they log, call onError and return. After an earlier finished message that assumption is wrong, and isTerminal claims that this stage completed something it only handed along or could not re-key.

I know that ThumbnailLoader adds a fresh ForwardEncryptNode to a chain with addStage. Whether that chain then runs once or many times still has to be checked, so I do not claim that the fault shows up there today. Either way, the stage should not need a one-message rule that its interface does not state, and a chain that is built once and run repeatedly is an ordinary thing to do.

Two inputs make it concrete. Take a message whose resource id is "c1" in a conversation whose id is also "c1". With a key present, run reaches the equality check, sets forwarded and calls onSuccess, so isTerminal gives true, which is right. Now the same node gets a message for a conversation that is not encrypted. Under the present lines run calls onSuccess at the first check and isTerminal still gives true. Under the new lines the field is cleared on entry, the same onSuccess call happens, and isTerminal gives false.

The failure case follows the same pattern. After that first message, suppose encryptWithKeys returns a result whose code is 5. Since getCode is not 0, run logs "cipherHeaderTransform failed!" and calls onError with "0" and the im_msg_encrypt_fail string. Today isTerminal gives true after that, which reads as a completed forward right next to an error. With the new lines the callback receives the same code and text, the log line is the same, and isTerminal gives false.

The clearing belongs at the very top of run, before any check. I could assign false on each exit that does not finish the message, but then every present and future exit has to remember it, and an exception thrown by one of the calls in between would still leave the old true behind. One assignment on entry covers the pass-on exits, the failures and an unexpected throw alike. It also means that isTerminal is false while a message is still in progress, which is the honest answer at that moment.

Setting the field should be just as hard to get wrong. Today the assignment and the onSuccess call are written as a pair in three places: the image path, the equal-id path and the end of the re-key. I want a small private method, finish, that does both, so that a path ending in finish is terminal and a path ending in a plain onSuccess is not. The order inside it matters. The callback may well ask isTerminal straight away, or start the next message on the same node, so the field has to be true before onSuccess is called, as it is in the present pairs. If the callback does start another run, that run clears the field for itself and nothing afterwards overwrites it.

The two failures get the same treatment with a method called fail, which takes the callback and the text to log. The tag, the error code and the user text are identical in both places, so only the log text needs to vary. It does not assign forwarded, because the clearing on entry has already dealt with that, and a second assignment would blur where the rule lives. I considered returning an outcome value instead of keeping a field, but run and isTerminal are both overrides of the stage interface, so that would reach well beyond this class.

The comments have to follow. The class comment says the flag lets isTerminal report that this stage finished the message, and the field comment only mentions setting it to true. Both should now say that the answer belongs to the latest run, and isTerminal deserves a short comment of its own, since it is what a chain reads. I leave the field as a plain boolean. Sharing one node between messages handled at the same time on several threads is a different question, and a single field could not answer it anyway.

A test should use one node for several messages in sequence and pin the answer after each: finished then passed on gives true then false, finished then failed gives true then false, and passed on then finished gives false then true. It should also ask isTerminal from inside onSuccess on a finishing path and expect true there, because that guards the order in finish. For the failures it is worth asserting the "0" code and the message text too, so that sharing the method cannot change what callers receive.

@@ -4,8 +4,9 @@
  * target conversation is not encrypted, when a non-forwardable image still has a local or http
  * url, when there is no content key or no resource extension, or when the resource id equals the
  * target conversation id. Otherwise SecretCryptoApi re-encrypts the key, the result is written
- * back and the message is marked encrypted. The forwarded flag lets isTerminal report that this
- * stage finished the message.
+ * back and the message is marked encrypted. The forwarded flag lets isTerminal report whether
+ * this stage finished the message of the latest run. Every run starts with the flag cleared, so
+ * one node can handle several messages in sequence.
  */
 package taurus;
 
@@ -21,12 +22,16 @@
 public class ForwardEncryptNode implements Stage2<Message, Message> {
 
     /**
-     * Set to true on the paths where run finishes the forward; isTerminal returns it.
+     * Whether the latest run finished the forward; isTerminal returns it. run clears it on entry
+     * and only finish sets it.
      */
     private boolean forwarded = false;
 
     @Override
     public void run(Message input, Callback2<Message> callback) {
+        // The flag belongs to this message, so nothing may be left over from an earlier one.
+        forwarded = false;
+
         if(!OpenEncryptModule.getInstance().isFeatureOpen() || !MessageEncryptHelperV2.isEncryptionEnabled(input.conversation())){
             callback.onSuccess(input);
             return;
@@ -38,8 +43,7 @@
                 input.messageContent() instanceof MessageContent.ImageContent){
             MessageContent.ImageContent imageContent = (MessageContent.ImageContent) input.messageContent();
             if(MediaUrlResolver2.isLocalPath(imageContent.url()) || UrlUtils2.isHttpUrl(imageContent.url())) {
-                forwarded = true;
-                callback.onSuccess(input);
+                finish(input, callback);
                 return;
             }
         }
@@ -55,23 +59,20 @@
         }
         if(TextUtils.equals(resourceId, currentConversation.conversationId())){
             // 来源会话与当前会话相同，无需转换
-            forwarded = true;
-            callback.onSuccess(input);
+            finish(input, callback);
             return;
         }
 
         SecretCryptoApi aclSecretService = TaurusSdk.getService(SecretCryptoApi.class);
         if(aclSecretService == null){
-            ImLog.logError("ForwardNode", "aclSecretService is null!");
-            callback.onError("0", TaurusManager.getApplication().getString(R.string.im_msg_encrypt_fail));
+            fail(callback, "aclSecretService is null!");
             return;
         }
         // cwk is re-encrypted from the source id to the target id, both turned into bytes in the
         // platform default charset.
         AclSecretResult aclSecretResult  = aclSecretService.encryptWithKeys(4, cwk, resourceId.getBytes(), currentConversation.conversationId().getBytes());
         if(aclSecretResult == null || aclSecretResult.getCode() != 0 || aclSecretResult.getData() == null){
-            ImLog.logError("ForwardNode", "cipherHeaderTransform failed!");
-            callback.onError("0", TaurusManager.getApplication().getString(R.string.im_msg_encrypt_fail));
+            fail(callback, "cipherHeaderTransform failed!");
             return;
         }
 
@@ -79,10 +80,31 @@
         // start of run.
         MessageEncryptUtil.INSTANCE.setCwk(aclSecretResult.getData(), input);
         MessageEncryptHelperV2.markEncrypted(input, params);
+        finish(input, callback);
+    }
+
+    /**
+     * Ends a run that completed the forward. The flag is set before the callback, because the
+     * callback may ask isTerminal or start the next run on this node.
+     */
+    private void finish(Message input, Callback2<Message> callback) {
         forwarded = true;
         callback.onSuccess(input);
     }
 
+    /**
+     * Ends a run that could not re-key the message. The reason is only logged; the callback gets
+     * the general encryption failure text. The flag stays cleared.
+     */
+    private void fail(Callback2<Message> callback, String reason) {
+        ImLog.logError("ForwardNode", reason);
+        callback.onError("0", TaurusManager.getApplication().getString(R.string.im_msg_encrypt_fail));
+    }
+
+    /**
+     * True only if the latest run finished its message here. It is false while a run is still in
+     * progress, after a message was merely passed on and after a failure.
+     */
     @Override
     public boolean isTerminal() {
         return forwarded;
